Once an alarm has been cancelled successfully, it can never be opened again while the app process lives: a later restartAlarm call for the same tag silently does nothing. A user who turns the related setting off and then on again would get no alarm until the process starts anew. Please make restartAlarm bring a cancelled alarm back, even when the result of the earlier cancel arrives late. Until that restart, a cancelled alarm must stay quiet, so fireAlarm and reRegisterAll should keep skipping it as they do now. Unknown tags stay ignored.

The cause is in cancelAlarm. Its onCancelListener runs alarms.remove(tag) when the alarm reports success, and the map is the only place where this class holds the IAlarm objects. The two entries are put in by the init block and nowhere else in this class, and the manager is a single shared instance. After a successful cancel, alarms[tag] is therefore null for good, and the safe call in restartAlarm turns the request into nothing, without an error.

The map is doing two jobs here: it says which alarms exist, and it says which of them are still wanted. Cancelling should change only the second fact. I will keep every entry in the map and wrap each IAlarm in a small private AlarmEntry that also remembers whether the alarm has been cancelled. This makes the removal unnecessary and leaves the public methods with the signatures they have.

A smaller fix would be to let restartAlarm construct a new SwitchCloseAlarm or PictorialActivateAlarm when the tag is missing. That would repeat the table from the init block in a second place. It would also drop whatever state the old alarm object may hold, and I would have to check whether that is harmless. Keeping the same object avoids the question, because the manager keeps talking to the instance that performed the cancel.

I also have to decide which calls may revive a cancelled alarm. The polling receiver calls fireAlarm for the activation alarm, and such a call could probably arrive shortly after a cancel. If fireAlarm cleared the mark, a late broadcast could undo what the user chose. The same holds for reRegisterAll, which opens everything in the map and expresses no wish about one particular tag. So only restartAlarm clears the mark, while the other two check it and skip, which matches the result they give today after a removal.

The cancel result comes through a listener, and nothing in this class guarantees that the listener runs before setAlarm returns. If restartAlarm is called between the cancel and its result, a plain flag would be cleared by the restart and then set again by the late callback. The alarm would be open but marked as cancelled, and the next reRegisterAll would skip it. To prevent this, AlarmEntry counts restarts. cancelAlarm notes the count before it calls setAlarm, and markCancelled accepts the result only if the count is still the same. restartAlarm calls markRestarted before setAlarm, so an older result that arrives while the alarm is being opened is already out of date.

Take the tag "alarm_switch_close_notify" with a cancel that reports true, followed by restartAlarm. Under the present lines the cancel removes the key, alarms[tag] gives null, and setAlarm is not called at all. Under the new lines the cancel is noted with a count of 0 and sets cancelled to true. The restart then sets cancelled to false, raises the count to 1 and calls setAlarm(context, true) on the same alarm object. If the result true arrives only after the restart, markCancelled receives 0 while the count is 1, so cancelled stays false and the alarm remains eligible for firing and re-registering.

The other cases keep their present outcome. A cancel that reports false leaves the alarm active, as it leaves the entry in the map today. A second cancel after a successful one is ignored, because cancelAlarm returns early when the entry is already cancelled, just as the missing key makes it do nothing now. A tag that was never registered still finds no entry in any of the methods. The mark lives only in memory, so a newly built manager starts with both alarms active, exactly as the init block arranges at present.

The listener may run on another thread than the caller, so the methods of AlarmEntry are synchronized on the entry. The lock covers only the flag and the counter. I do not hold it while calling setAlarm, since that is code outside this class and may call the listener directly. The map can stay a ConcurrentHashMap, but its comment justifies it with removal during iteration, which no longer happens, so that comment has to change. The same goes for the file header and for the comment on fireAlarm, which says that the looping flag is its only difference from restartAlarm.

Tests should pin down the sequence of cancel with success and then restart, checking that the same alarm receives setAlarm with true again and that a following fireAlarm reaches it. They should also check that fireAlarm and reRegisterAll skip the alarm between the cancel and the restart. The most valuable case holds back the cancel result, restarts, then delivers true and expects reRegisterAll still to open the alarm. Since the constructor is private and builds its own alarms, such tests probably need a way to substitute them, and the ordering logic in AlarmEntry is the part that most deserves it.

@@ -2,8 +2,8 @@
  * Keeps one shared registry of alarms keyed by tag, filled with two alarms when the single
  * instance is built, and passes each call by tag to that alarm's setAlarm. Re-registering, firing
  * and restarting all open the alarm, and firing also sets the looping flag. Cancelling closes the
- * alarm and removes its entry only when the alarm reports success. A tag that is not in the map is
- * ignored.
+ * alarm and marks it as cancelled only when the alarm reports success; re-registering and firing
+ * then skip it until restartAlarm opens it again. A tag that is not in the map is ignored.
  */
 package com.heytap.pictorial.utils.polling
 
@@ -33,41 +33,44 @@
     }
 
     /**
-     * As a ConcurrentHashMap, it lets a cancel callback remove an entry while reRegisterAll is
-     * iterating without throwing ConcurrentModificationException.
+     * Entries are never removed: a cancelled alarm stays here, marked in its entry, so that
+     * restartAlarm can open it again.
      */
-    private val alarms: MutableMap<String, IAlarm> = ConcurrentHashMap()
+    private val alarms: MutableMap<String, AlarmEntry> = ConcurrentHashMap()
 
     init {
-        alarms["alarm_switch_close_notify"] = SwitchCloseAlarm()
-        alarms["alarm_pictorial_activate_message"] = PictorialActivateAlarm()
+        alarms["alarm_switch_close_notify"] = AlarmEntry(SwitchCloseAlarm())
+        alarms["alarm_pictorial_activate_message"] = AlarmEntry(PictorialActivateAlarm())
     }
 
     override fun reRegisterAll(context: Context) {
         // 注册或者更新
         if (alarms.isNotEmpty()) {
             alarms.forEach {
-                it.value.setAlarm(context, true)
+                if (!it.value.isCancelled()) it.value.alarm.setAlarm(context, true)
             }
         }
     }
 
     /**
-     * Differs from restartAlarm only in passing isLooper true; restartAlarm leaves it at its
-     * default of false.
+     * Passes isLooper true, which restartAlarm leaves at its default of false. Unlike
+     * restartAlarm, it skips a cancelled alarm, so a late call cannot bring that alarm back.
      */
     fun fireAlarm(context: Context, tag: String) {
-        alarms[tag]?.setAlarm(context, true, true)
+        val entry = alarms[tag] ?: return
+        if (!entry.isCancelled()) entry.alarm.setAlarm(context, true, true)
     }
 
     fun cancelAlarm(context: Context, tag: String) {
-        // A successful cancel drops the tag, so later fire, restart and re-register calls skip
-        // this alarm for the rest of this manager's life.
-        alarms[tag]?.setAlarm(context,
+        val entry = alarms[tag] ?: return
+        if (entry.isCancelled()) return
+        // The result may arrive after a restart; the count lets the entry ignore it then.
+        val restartsSeen = entry.currentRestarts()
+        entry.alarm.setAlarm(context,
             false,
             false,
             onCancelListener = {
-                if (it) alarms.remove(tag)
+                if (it) entry.markCancelled(restartsSeen)
             })
     }
 
@@ -81,8 +84,39 @@
         }
     }
 
+    /**
+     * Opens the alarm of this tag, also after it has been cancelled.
+     */
     fun restartAlarm(context: Context, tag: String) {
-        alarms[tag]?.setAlarm(context, true)
+        val entry = alarms[tag] ?: return
+        // Marked first, so that a pending cancel result is already out of date.
+        entry.markRestarted()
+        entry.alarm.setAlarm(context, true)
+    }
+
+    /**
+     * An alarm together with whether it is cancelled. Cancel results may come from any thread.
+     */
+    private class AlarmEntry(val alarm: IAlarm) {
+        private var cancelled = false
+        private var restarts = 0
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+
+        @Synchronized
+        fun currentRestarts(): Int = restarts
+
+        @Synchronized
+        fun markRestarted() {
+            cancelled = false
+            restarts++
+        }
+
+        @Synchronized
+        fun markCancelled(restartsSeen: Int) {
+            if (restartsSeen == restarts) cancelled = true
+        }
     }
 
 }
